When the server rejects a payment or an installments request, the error that comes back can have no usable message. The installments call ignores the non-field error, and both calls return null or blank text if the server sends nothing better. Every server error should carry readable text: the server's own non-blank wording, or otherwise a short generic text that includes the HTTP status.

Both calls turn a server error into an `ErrorObject` with `response.code` and a message read from the body, but they read the body differently. The payment branch takes `error` and falls back to the first `nonFieldError`. The installments branch takes only `error`, and its comment admits that a reply filling only `nonFieldError` gives a null message. Neither branch has an answer for a body that is missing or has both fields empty. The elvis operator in the payment branch also reacts only to null, so a blank `error` hides a useful `nonFieldError`.

Adding the `nonFieldError` fallback to the installments branch would remove the difference between the two calls, but it would still leave a null message for an empty body. That case is quite likely when a failure comes from something in front of the API. I prefer one private function, `serverErrorMessage`, that both branches call, so the order of preference is written once. It takes the status and the two candidate strings instead of the body itself, which keeps it independent of the error body's class. Each branch still picks the first `nonFieldError` entry, as the payment branch does today.

Two examples show the effect. For an installments reply with status 400, a null `error` and `nonFieldError` holding "Amount too low", the message is null today and becomes "Amount too low". For a payment reply with status 503 and no body, both sides of the elvis are null today, so the message is null; it becomes "server error 503". A reply whose `error` is "Card declined" gives "Card declined" in both calls, before and after.

Blank text counts as missing, so an `error` of "" with a filled `nonFieldError` now yields the latter. Non-blank text is passed on untrimmed, because rewording the server's message is not the goal. Only the first `nonFieldError` entry is considered, so a blank first entry leads to the generic text even if a later entry has content. The status parameter is nullable, and without a status the text is just "server error". The wording is lower case, like "unknown error" in the installments branch's neighbouring cases, and the `code` field keeps the value of `response.code`. The constructor is not affected, so the injection module that builds the repository with `api` continues to work. One thing still has to be checked: a screen that treats a null message as the signal to show its own default would now show the generic text for server errors.

Tests should cover both calls with a stubbed `ApiService`. For each one I would pin down a filled `error`, a null `error` with a `nonFieldError`, a blank `error` with a `nonFieldError`, and a null body, where the message must contain the status. Each case should also assert that `code` equals the HTTP status. The installments comment describes the old gap, so it has to go as well.

@@ -37,7 +37,11 @@
                 ResultMakePaymentResponse(
                     error = ErrorObject(
                         code = response.code,
-                        message = response.body?.error ?: response.body?.nonFieldError?.firstOrNull()
+                        message = serverErrorMessage(
+                            code = response.code,
+                            error = response.body?.error,
+                            nonFieldError = response.body?.nonFieldError?.firstOrNull()
+                        )
                     )
                 )
             }
@@ -69,6 +73,19 @@
         }
     }
 
+    /**
+     * Picks the text for a server error: the body's error, then its non-field error, then a
+     * generic text with the HTTP status. Blank texts count as missing.
+     */
+    private fun serverErrorMessage(code: Int?, error: String?, nonFieldError: String?): String {
+        val serverText = error?.takeIf { it.isNotBlank() }
+            ?: nonFieldError?.takeIf { it.isNotBlank() }
+        if (serverText != null) {
+            return serverText
+        }
+        return if (code != null) "server error $code" else "server error"
+    }
+
     override suspend fun getInstallments(betAmount: Double, installmentsNumber: Int):ResultGetInstallmentsResponse{
 
         return when (val response = api.requestInstallments(betAmount, installmentsNumber)){
@@ -78,12 +95,14 @@
                 )
             }
             is NetworkResponse.ServerError -> {
-                // Unlike makePayment, this reads only the body's error field, so a reply that
-                // fills only nonFieldError gives a null message.
                 ResultGetInstallmentsResponse(
                     error = ErrorObject(
                         code = response.code,
-                        message = response.body?.error
+                        message = serverErrorMessage(
+                            code = response.code,
+                            error = response.body?.error,
+                            nonFieldError = response.body?.nonFieldError?.firstOrNull()
+                        )
                     )
                 )
             }
